Several content calls in DataModel have names that hide what they fetch. getKeywords returns pinyin initials, getVideos returns pinyin courses, and getLiteracyTable and getLiteracyTableItems look like two views of one list but load literacy textbooks and writing textbooks. Picking the wrong one still compiles, because the types match. I want the pinyin, literacy card and textbook calls to be available under the names the service uses for those endpoints. Existing calls must keep compiling and returning the same replies, but the compiler should warn on the old names and point to the clearer ones.

Every content method here makes one call on apiService, handing it the request map if it takes one, and returns the reply. The body is a single return, so the method name is nearly all a caller has to go on. For a good part of the pinyin, literacy and textbook methods, that name says something different from the call right beneath it, and that is the weakness I want to remove.

The plainest case is getKeywords. It returns a NetResponse of MutableList<String>, and its body is apiService.getPinyinInitials(). Nothing about the string type corrects the impression that these are search terms or tags. Someone looking for initials won't find them by name, and someone who does want keywords will find this and get a list that type-checks.

The riskiest case is the pair getLiteracyTable and getLiteracyTableItems. Both take Map<String, Any> and both return NetResponse<MutableList<LiteracyTableItem>>, so the compiler can't tell a mix-up from a correct call. The present comment admits they are not interchangeable, but doesn't say which is which. The bodies do: the first goes to getLiteracyTextbooks and the second to getWriteTextbooks. The word that matters, write, is missing from the public name altogether.

The others are milder but belong to the same problem. getFinals, getReadPractise and getVideos drop the subject, although each goes to a call with Pinyin in its name. getLiteracyItems fetches cards, yet it sits one word away from getLiteracyTableItems, which fetches writing textbooks. getTextBook fetches one TextBookItem, and once the list methods are called something ending in Textbooks, a singular that differs only in a capital and a final letter would become a new trap, so getTextbookInfo is the better name.

For the new names I take the ones ApiService already has. I could invent friendlier ones, but that would give each endpoint a third name for people to keep in their heads. With the service's own names, the method and the call in its body read the same, and a search for getWriteTextbooks finds the service declaration, the wrapper and, in time, the callers. The spelling Practises comes along with that; matching it matters more to me than improving it.

I can't simply rename. The home view model calls getFinals, getReadPractise, getKeywords and getVideos, and the course view model calls both table methods and getTextBook, so all of those have to go on compiling. Each earlier name therefore stays with the same parameters and the same return type, and only forwards to its clearly named counterpart.

Better comments on the present names would be the smallest alternative. That already exists for the table pair, and it shows the limit: the comment is read by whoever opens DataModel, not by whoever accepts a completion in a view model. Another option the code suggests is one textbook method with a selector argument, since the item type is shared. That only moves the choice into a value, and it would leave the other misnamed calls as they are.

I mark the earlier names with Kotlin's own @Deprecated at its default warning level, each with a ReplaceWith expression that passes the same argument along where there is one. The message says what the call really fetches, so the warning itself clears up the misreading. An editor can then rewrite a call site mechanically, because the parameter is called mapRequestData on both sides. Raising the level to an error would break the very callers I want to protect.

One consequence has to be named: callers of the eight earlier names start to see deprecation warnings. If the build treats warnings as errors, that would stop it, so this setting still has to be checked before the change goes in. In an ordinary build it is only a hint, and moving the view models over can follow separately.

Take getKeywords() with a successful reply whose data is a list of "b" and "p". Under the present lines the method returns whatever apiService.getPinyinInitials() gives, so the caller receives that response with "b" and "p". Under the new lines getKeywords calls getPinyinInitials, which returns the result of the same service call. It is the same response object with the same two strings, and there is still one request.

Take the writing list with a map such as "page" to 1. Today getLiteracyTableItems passes that map to apiService.getWriteTextbooks. Afterwards it passes the same map to getWriteTextbooks in DataModel, which passes it on to the same service call. getLiteracyTable with the same map still ends at getLiteracyTextbooks. What must not happen is the two forwards being crossed, because the shared types would hide it just as they do now.

Failures behave the same way too. None of these bodies catches anything or inspects the reply, and the forwards don't either, so an exception from the service call travels through one more suspend function and reaches the caller as it does today. A reply that reports failure is likewise returned untouched. There is no risk of a method calling itself: the clearly named methods go through apiService, while the earlier ones call the method on DataModel.

The comments need attention as well. The one above getLiteracyTable refers to getLiteracyTableItems and would point at an outdated name, so it has to move to the new pair and say what separates them. The header should explain why two sets of names exist, and that the earlier set only forwards, so nobody gives an old name behaviour of its own later. I keep its wording to pinyin, textbook and literacy card methods, because I am not claiming that every method here matches the service name exactly.

A test should pin the mapping, since that is the one thing that can go wrong without a compile error. It would probably run against a local stand-in for the server, call each clearly named method and its earlier name with the same map, and assert that both make one request to the same endpoint with the same parameters and return equal data. The table pair deserves an explicit check that its two endpoints differ. For the calls without parameters, initials and courses, comparing the endpoint and the returned list is enough.

@@ -4,6 +4,10 @@
  * untouched. Login and user-info replies go to UserSession first when they succeed. The two
  * payment-order calls rebuild the reply so that its data is a PayInfo and its success flag
  * reflects whether usable payment data came back.
+ *
+ * The pinyin and textbook methods, and the one for literacy cards, carry the names ApiService uses
+ * for their endpoints. Their earlier names remain as deprecated forwards for existing callers and
+ * add no behaviour of their own.
  */
 package app.image
 
@@ -54,16 +58,51 @@
         return apiService.getAppSwitches(mapRequestData)
     }
 
+    /**
+     * The pinyin initials, as plain strings. Unlike getPinyinFinals this takes no request
+     * parameters.
+     */
+    suspend fun getPinyinInitials(): NetResponse<MutableList<String>> {
+        return apiService.getPinyinInitials()
+    }
+
+    @Deprecated(
+        "The reply holds pinyin initials, not keywords.",
+        ReplaceWith("getPinyinInitials()")
+    )
     suspend fun getKeywords(): NetResponse<MutableList<String>> {
-        return apiService.getPinyinInitials()
-    }
-
+        return getPinyinInitials()
+    }
+
+    /**
+     * The pinyin finals, the counterpart of getPinyinInitials.
+     */
+    suspend fun getPinyinFinals(mapRequestData: Map<String, Any>): NetResponse<MutableList<FinalsItem>> {
+        return apiService.getPinyinFinals(mapRequestData)
+    }
+
+    @Deprecated(
+        "The reply holds pinyin finals; use the name that says so.",
+        ReplaceWith("getPinyinFinals(mapRequestData)")
+    )
     suspend fun getFinals(mapRequestData: Map<String, Any>): NetResponse<MutableList<FinalsItem>> {
-        return apiService.getPinyinFinals(mapRequestData)
-    }
-
+        return getPinyinFinals(mapRequestData)
+    }
+
+    /**
+     * The literacy cards. The textbook lists are separate calls, see getLiteracyTextbooks and
+     * getWriteTextbooks.
+     */
+    suspend fun getLiteracyCards(mapRequestData: Map<String, Any>): NetResponse<MutableList<LiteracyItem>> {
+        return apiService.getLiteracyCards(mapRequestData)
+    }
+
+    @Deprecated(
+        "The reply holds literacy cards, not textbook table items.",
+        ReplaceWith("getLiteracyCards(mapRequestData)")
+    )
     suspend fun getLiteracyItems(mapRequestData: Map<String, Any>): NetResponse<MutableList<LiteracyItem>> {
-        return apiService.getLiteracyCards(mapRequestData)
+        return getLiteracyCards(mapRequestData)
     }
 
     suspend fun getLiteracyMenu(): NetResponse<MutableList<LiteracyMenuItem>> {
@@ -82,24 +121,65 @@
         return apiService.getPoetryMenus()
     }
 
+    /**
+     * The pinyin reading practises.
+     */
+    suspend fun getPinyinPractises(mapRequestData: Map<String, Any>): NetResponse<MutableList<ReadPractiseItem>> {
+        return apiService.getPinyinPractises(mapRequestData)
+    }
+
+    @Deprecated(
+        "The reply holds pinyin practises; use the name that says so.",
+        ReplaceWith("getPinyinPractises(mapRequestData)")
+    )
     suspend fun getReadPractise(mapRequestData: Map<String, Any>): NetResponse<MutableList<ReadPractiseItem>> {
-        return apiService.getPinyinPractises(mapRequestData)
-    }
-
-    /**
-     * This and getLiteracyTableItems return the same item type but call different endpoints, so
-     * they are not interchangeable.
-     */
+        return getPinyinPractises(mapRequestData)
+    }
+
+    /**
+     * The literacy textbooks. This and getWriteTextbooks return the same item type but call
+     * different endpoints, so they are not interchangeable and the compiler cannot catch a mix-up.
+     */
+    suspend fun getLiteracyTextbooks(mapRequestData: Map<String, Any>): NetResponse<MutableList<LiteracyTableItem>> {
+        return apiService.getLiteracyTextbooks(mapRequestData)
+    }
+
+    @Deprecated(
+        "The reply holds the literacy textbooks; the writing ones are a separate call.",
+        ReplaceWith("getLiteracyTextbooks(mapRequestData)")
+    )
     suspend fun getLiteracyTable(mapRequestData: Map<String, Any>): NetResponse<MutableList<LiteracyTableItem>> {
-        return apiService.getLiteracyTextbooks(mapRequestData)
-    }
-
+        return getLiteracyTextbooks(mapRequestData)
+    }
+
+    /**
+     * The writing textbooks, see getLiteracyTextbooks for the literacy ones.
+     */
+    suspend fun getWriteTextbooks(mapRequestData: Map<String, Any>): NetResponse<MutableList<LiteracyTableItem>> {
+        return apiService.getWriteTextbooks(mapRequestData)
+    }
+
+    @Deprecated(
+        "The reply holds the writing textbooks, not the items of getLiteracyTable.",
+        ReplaceWith("getWriteTextbooks(mapRequestData)")
+    )
     suspend fun getLiteracyTableItems(mapRequestData: Map<String, Any>): NetResponse<MutableList<LiteracyTableItem>> {
-        return apiService.getWriteTextbooks(mapRequestData)
-    }
-
+        return getWriteTextbooks(mapRequestData)
+    }
+
+    /**
+     * A single textbook, where getLiteracyTextbooks and getWriteTextbooks return lists.
+     */
+    suspend fun getTextbookInfo(mapRequestData: Map<String, Any>): NetResponse<TextBookItem> {
+        return apiService.getTextbookInfo(mapRequestData)
+    }
+
+    @Deprecated(
+        "Too close to the names of the textbook lists.",
+        ReplaceWith("getTextbookInfo(mapRequestData)")
+    )
     suspend fun getTextBook(mapRequestData: Map<String, Any>): NetResponse<TextBookItem> {
-        return apiService.getTextbookInfo(mapRequestData)
+        return getTextbookInfo(mapRequestData)
     }
 
     /**
@@ -109,8 +189,19 @@
         return postUserInfoCallback(apiService.getUserInfo(mapRequestData))
     }
 
+    /**
+     * The pinyin courses, each one a VideoItem.
+     */
+    suspend fun getPinyinCourses(): NetResponse<MutableList<VideoItem>> {
+        return apiService.getPinyinCourses()
+    }
+
+    @Deprecated(
+        "The reply holds the pinyin courses only, not videos in general.",
+        ReplaceWith("getPinyinCourses()")
+    )
     suspend fun getVideos(): NetResponse<MutableList<VideoItem>> {
-        return apiService.getPinyinCourses()
+        return getPinyinCourses()
     }
 
     suspend fun getVipItems(): NetResponse<MutableList<VipItemInfo>> {
